The test host helpers repeat the same low-level steps over and over. Idling the main looper is written out in five helpers. Painting a filled bitmap is spelled out twice. Every preference key is fetched through the full context lookup. The dialog search casts the same fragment three times inside one condition. This makes each helper read as plumbing rather than as the step it stands for, and a change to any of these steps would have to be made in several places. Fold the repetition away without changing what any helper does or returns for the tests that use it.

This class is where the tests keep the host's side of the world: the server stand-in, the camera app, GPS fixes, and the waits for dialogs and background work. Five of its helpers make the same Robolectric call, `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, at the end of `gpsFix`, at the top of `dialog`, after the item click in `clickPopupItem`, and after the button click in `press`. Each copy means the same thing: run whatever the main looper has due. Spelling out the shadow lookup each time hides that.

A small private `idle()` next to `context()` gives the step a name and puts it in one place. That is where a change would go if the idling ever needs to become a timed advance of the paused clock. I keep it private. The tests reach the looper through these helpers today, and nothing they call changes name or signature.

The second repetition is the bitmap. `photo()` creates a 64 by 48 ARGB_8888 bitmap and erases it to `Color.GRAY`. `answerCamera` creates an 800 by 600 ARGB_8888 bitmap and erases it to `Color.DKGRAY` before compressing it to JPEG. Both are the same three-line recipe with different numbers. A private `bitmap(width, height, color)` holds the recipe. `photo()` becomes a single return, and `answerCamera` gets its picture in one line. Take the tests that set `HttpContractData.ClosePotholeData.IMAGE = TestHost.photo()`. Today they get a 64×48 grey ARGB_8888 bitmap. Afterwards they get exactly that, because the helper receives 64, 48 and `Color.GRAY` and does the same two calls. The camera's file is still an 800×600 dark grey JPEG at quality 90.

The third is the preference keys. `signedIn` calls `context().getString(R.string.pref_...)` five times in one chain, and `preferences()` does it once more for the file name. That makes a chain of putString calls hard to scan, because the key lookup is longer than the value. A private `string(int id)` that returns `context().getString(id)` shortens each link. The keys come from the same resources, so the stored entries do not change. `signedIn("contractor", "attend14", "1401", "14")` still writes the same four strings and the loggedIn flag under the same keys, and commits. `LoginTest` reads "designationKey" back with `getString("designationKey", null)` and expects "14". That keeps working, since the resource value is untouched.

I considered dropping the helper and caching the preference key strings in static fields. The context is the Robolectric application, and it can be a fresh one for each test. A static cache would hold a string from the first run. That is harmless for resources but needless, and it invites the question of whether it is stale. A method that looks the key up each time is closer to what the code does today.

The fourth is the cast in `dialog`. The condition checks `fragment instanceof DialogFragmentCreater && fragment.isAdded()`. It then casts twice to call `getDialog()` twice, once for the null test and once for `isShowing()`, and casts a third time to assign. I want to split this into an outer test for type and attachment, then read `getDialog()` once into a local `Dialog` and test that for null and showing. This needs `android.app.Dialog` imported next to `AlertDialog`. I name the local `showing` rather than `dialog`, so it does not read like the enclosing method.

The semantics of that loop have to stay exactly as they are. It keeps the last fragment in the fragment manager's order that is added and has a non-null, showing dialog. It returns null when there is none. Say there are two fragments: one added but not yet given a dialog, so `getDialog()` returns null, then one added and showing. The present condition short-circuits on the null for the first and picks the second. The nested form skips the first at the inner null test and picks the second. If a showing dialog is followed by a dismissed one, both forms keep the showing one, because the assignment happens only inside the showing branch. `dialogKey` depends on this and still returns 0 when nothing shows. `PotholeLocationTest` relies on exactly that.

Some places stay as they are on purpose. The idle inside `waitFor` must still run before the condition check on each pass, and it still does. Only the spelling of the call changes. `takePhoto` calls `gpsFix` and then `waitFor`, so the looper is idled twice in a row, as before. That order matters: the fix has to be delivered before the toast count is polled. In `press`, the idle still follows `performClick()`, so any dismiss or navigation the click posts has run before the test asserts. In `clickPopupItem`, the idle still sits between `performItemClick` and the `return`. The logout helper builds on it and checks the cleared preferences and the started intent right after.

I leave `network`, `installCamera` and the HTTP helpers alone. The package manager shadow is fetched twice in `installCamera`, but pulling it into a local would need another shadow type imported, and that call site is small enough as it is. `report` and `attend` set many static fields in a row. Those are not repetition; they are the request's data, and each line says something different.

`clickPopupItem` also reaches the application shadow for the latest popup window. That is a one-off lookup and does not repeat, so it stays.

No protocol or stored format is touched. The stand-in server, its port, the servlet paths and the preference keys are all as before. No public name changes either. `photo`, `context`, `preferences`, `dialog`, `dialogKey`, `press`, `signedIn` and the rest keep their signatures, and every call in the tests compiles as it does now. The three new helpers are private, so they add nothing the tests could come to depend on by accident.

The existing suite already pins this down. Dashboard and login tests read back what `signedIn` and `preferences()` write. The photo screens go through `answerCamera`, `gpsFix` and `waitFor`. The dialog tests go through `dialog`, `dialogKey` and `press`, and the close and attend tests through `clickPopupItem` and the logout helper. If any of the behaviour above drifted, those tests would notice. The most telling sign would be a dialog key reading 0 where a dialog should be showing, or a toast count that never rises.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +73,14 @@
 
 	/** A small photo for the requests that are made without the camera screens. */
 	static Bitmap photo() {
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GRAY);
-		return photo;
+		return bitmap(64, 48, Color.GRAY);
+	}
+
+	/** A bitmap of the given size filled with one color. */
+	private static Bitmap bitmap(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
 	}
 
 	/** Reports a pothole at lat/lng through the app's HttpReportPothole. */
@@ -136,11 +142,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until the condition holds; background tasks run on their own threads. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.nanoTime() + 20_000_000_000L; // real time: the looper's clock stands still
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -155,11 +166,16 @@
 
 	/** Saves the officer's session as PotholeLogin does after a kept sign-in. */
 	static void signedIn(String userName, String password, String userKey, String designationKey) {
-		preferences().edit().putString(context().getString(R.string.pref_userName), userName)
-				.putString(context().getString(R.string.pref_password), password)
-				.putString(context().getString(R.string.pref_userKey), userKey)
-				.putString(context().getString(R.string.pref_designationKey), designationKey)
-				.putBoolean(context().getString(R.string.pref_loggedIn), true).commit();
+		preferences().edit().putString(string(R.string.pref_userName), userName)
+				.putString(string(R.string.pref_password), password)
+				.putString(string(R.string.pref_userKey), userKey)
+				.putString(string(R.string.pref_designationKey), designationKey)
+				.putBoolean(string(R.string.pref_loggedIn), true).commit();
+	}
+
+	/** A string resource of the app, such as a preference key. */
+	private static String string(int id) {
+		return context().getString(id);
 	}
 
 	/** Installs a camera app that answers ACTION_IMAGE_CAPTURE. */
@@ -176,8 +192,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.DKGRAY);
+		Bitmap photo = bitmap(800, 600, Color.DKGRAY);
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -219,7 +234,7 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The dialog key of the DialogFragmentCreater showing on the activity, or 0. */
@@ -229,13 +244,14 @@
 	}
 
 	static DialogFragmentCreater dialog(AppCompatActivity activity) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		DialogFragmentCreater shown = null;
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DialogFragmentCreater && fragment.isAdded()
-					&& ((DialogFragmentCreater) fragment).getDialog() != null
-					&& ((DialogFragmentCreater) fragment).getDialog().isShowing()) {
-				shown = (DialogFragmentCreater) fragment;
+			if (fragment instanceof DialogFragmentCreater && fragment.isAdded()) {
+				Dialog showing = ((DialogFragmentCreater) fragment).getDialog();
+				if (showing != null && showing.isShowing()) {
+					shown = (DialogFragmentCreater) fragment;
+				}
 			}
 		}
 		return shown;
@@ -250,7 +266,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
 				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		}
@@ -277,13 +293,12 @@
 	}
 
 	static SharedPreferences preferences() {
-		return context().getSharedPreferences(context().getString(R.string.pref_file_name),
-				Context.MODE_PRIVATE);
+		return context().getSharedPreferences(string(R.string.pref_file_name), Context.MODE_PRIVATE);
 	}
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog showing on the activity. */
 	static void press(AppCompatActivity activity, int button) {
 		((AlertDialog) dialog(activity).getDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
